Once a rejection reason is picked in the list, tapping that same row again does nothing. A user who picked one by mistake can switch to another reason, but cannot undo the choice from the list itself. Please let a screen opt in to having a second tap on the selected reason clear it, so that no reason is selected afterwards. This matters because the selected reason is what gets submitted. Screens that do not opt in must behave exactly as they do now, and clearing a reason this way must not disturb the free-text box.

The click listener starts by comparing the tapped row's holder with mCurentHolder and returns at once when they are the same. The comment there gives the reason: the clear event should not be sent a second time. That is sensible, but it also means a second tap on the selected row has no effect at all. The list lets a user move a choice, never withdraw it.

That matters because mCurentHolder is more than a highlight. RepellentHolder takes reason_id and reason for its request from getCurentHolder() whenever that is not null, so a mistaken tap stays a live answer until something else replaces or clears it. The file's opening comment says the field is cleared when the edit box gains focus, so a way out exists, but it runs through a different control and is hard to discover for someone who only wants to untick a row.

The early return is the natural place for the new behaviour, since it already isolates the one case I care about. Inside it I check a new boolean, mDeselectAllowed, and call setCurentHolderNull() when it is true. The return after it stays, so neither outcome falls through to the code that selects a row. I prefer calling the existing method to assigning null in the listener, because RepellentHolder already relies on it to drop the selection and both routes should end in the same state. It should also put the row back to its unfocused look; I want to confirm that on screen, since a row that stays highlighted with nothing selected would be worse than today.

I considered making the toggle unconditional, which would be shorter. However, a double tap that is harmless today would then select and immediately clear a reason, and a screen that expects a choice to stick would change without asking for it. A flag that defaults to false avoids that. I make it a setter and leave construction alone, because RepellentHolder creates the adapter with no arguments and that has to keep compiling. A matching isDeselectAllowed() lets a screen read the setting back.

Take a user who taps row A and then row A again. Under the present lines the second tap finds holder equal to mCurentHolder and returns, so getCurentHolder() still gives A's holder and A's reason would be submitted. With the option off, the new lines do the same. With it on, the second tap clears the selection and getCurentHolder() gives null. If the second tap is on row B instead, the comparison is false under both versions, the new branch is never entered, and B is handled as before whatever the flag says.

Clearing sends no event. The clear event exists to empty the edit box when a row is chosen, and withdrawing a choice is no reason to touch that box. Callers do need to cope with a null holder after a tap, which used to follow only from the other cases named in the field's comment. RepellentHolder already checks for null before reading the model, so it is ready for this. I state the null case on getCurentHolder() and extend the comments on the field and at the top, which would otherwise be incomplete.

Two edges are worth settling. Changing the flag while a row is selected leaves that selection alone; it only decides what the next tap on that row does, and the setter's comment says so. The comparison is also between holders, not reasons, so if the list reuses a row's view while scrolling, the reused row probably still counts as selected. A second tap then clears whichever row holds the selection, which adds no new mismatch, and I leave that question out of this work.

Tests should pin down the default first: two taps on one row leave its holder selected. With the option on, two taps should give null, a third should select the row again, and a tap on a different row should move the selection. It is also worth checking that the clearing tap sends no EDITVIEW_CLEAR event, and that switching the option on or off keeps an existing selection.

@@ -2,7 +2,8 @@
  * List adapter for rejection reasons that keeps a single selected row. Tapping a row marks it
  * focused, unfocuses the previous one and tells RepellentHolder to clear its free-text box. The
  * selection lives in mCurentHolder, which RepellentHolder reads when submitting and clears when
- * the edit box gains focus.
+ * the edit box gains focus. A screen can also allow deselection, in which case tapping the
+ * selected row again clears the selection and leaves the edit box alone.
  */
 package cn.ixrario.com.youle.repellentorder.adapter;
 
@@ -20,9 +21,16 @@
 
 public class RepellentAdapter extends BaseListViewAdapter<RepellentItemModel, RepellentItemHolder> {
     /**
-     * Holder of the selected row, or null when nothing is chosen or the free-text box took focus.
+     * Holder of the selected row, or null when nothing is chosen, the free-text box took focus or
+     * the user deselected the row.
      */
     private RepellentItemHolder mCurentHolder;
+    /**
+     * Whether tapping the selected row again clears the selection. Off by default, so a choice
+     * can then only be replaced by another row or cleared through setCurentHolderNull().
+     */
+    private boolean mDeselectAllowed = false;
+
     @Override
     public RepellentItemHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_repellent_item_layout,parent,false);
@@ -30,9 +38,12 @@
         view.findViewById(R.id.activity_tip_off_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected row does nothing, so the clear event isn't sent
-                // again.
+                // Tapping the already selected row never sends the clear event again. It drops
+                // the selection when deselecting is allowed and does nothing otherwise.
                 if(holder == mCurentHolder){
+                    if(mDeselectAllowed){
+                        setCurentHolderNull();
+                    }
                     return;
                 }
                 if(mCurentHolder != null){
@@ -63,6 +74,22 @@
         mCurentHolder = null;
     }
 
+    /**
+     * Sets whether tapping the selected row again clears the selection. Changing this keeps the
+     * current selection; it only affects later taps.
+     */
+    public void setDeselectAllowed(boolean allowed){
+        mDeselectAllowed = allowed;
+    }
+
+    public boolean isDeselectAllowed(){
+        return mDeselectAllowed;
+    }
+
+    /**
+     * Returns the holder of the selected row, or null when no row is selected. With deselecting
+     * allowed, a tap on the selected row also leads to null.
+     */
     public RepellentItemHolder getCurentHolder(){
         return mCurentHolder;
     }
